Several group tests check only the positive side of what their names promise, so they would still pass if the behaviour were missing. The showDisabled test never searches without the flag. A service that always lists disabled groups would pass it. The removal test never confirms that a refused set removal leaves the set and its group intact. The validation test never confirms that a rejected group is kept out of the table. Each test should also pin the negative side, so that these regressions fail the tests.

The test showDisabledAddsDisabledGroups saves one enabled and one disabled group into a fresh set. It then runs a single search with showDisabled set to true and expects the set id plus both group ids. That shows disabled groups appear when asked for. It does not show that the flag adds anything. If the search ignored the enabled column, the same search would return the same three ids and the test would stay green. The name says the flag adds disabled groups, so the test needs a baseline search without the flag that excludes the disabled one.

For that baseline I run the same query against the same set and leave showDisabled alone. Under the current lines there is no such search. Under the new lines, a set with id S, enabled group E and disabled group D has to give exactly {S, E} without the flag, and {S, E, D} with it. The disabled flag is written straight to the table through JdbcTemplate. That leaves the search filter as the only thing that decides the difference. I assume the default for showDisabled is off, which the test name implies.

setWithGroupsIsNotRemovable has a similar gap. It asserts that removing a non-empty set throws ValidationException, then removes the group and the set and counts zero rows. A service that deleted the set or its group and only then threw would still pass. The cleanup removes whatever is left and the final count is zero either way. Right after the refusal I check that both ids still have rows, so the count over the two ids must be 2. I also check that the group's group_set_id still points to the set, so the refusal left the link untouched too. The existing zero count at the end stays as it is.

initialStatusAndAutomaticMoveAreValidated checks that the errors are attached to the right properties. It never checks that nothing was written. The save probably runs inside the asSystem transaction, so a rejected save should roll back. But if validation ran after the insert and the exception were caught somewhere, a half-saved group could stay behind and this test would not notice. I count all rows in groups before the first refused save and compare after each one. Both the PENDING case and the automatic-move case must leave the count equal to the starting value.

I thought about counting rows by the group's name instead of counting the whole table. The name suffix would make that precise, but it relies on a name column in groups that no query in these tests uses so far. Not every column it would need is one the file already queries. A plain count(*) over groups uses nothing new, and JUnit runs these methods one after another by default, so no other test inserts groups in between. The messages reuse pending::toString and move::toString, so a failure still prints the validation errors.

I also thought about pulling the repeated search lambda into a helper, since the baseline search repeats it a third time. That would touch savesGroupInSetAndSearchesBySet for no behavioural reason. I keep each search written out as the file already does.

The edge cases are small. The baseline search and the showDisabled search run in separate asSystem calls, so neither result depends on the other. In the removal test the new checks run before the group is removed, so the state they read is the state the refused removal left. In the validation test, the move case reuses the same name as the PENDING case. That works only because the first attempt stored nothing, which the new count now asserts.

No existing assertion is dropped or loosened. Every new assertion pins something the test names already claim: the flag adds groups, a set with groups is not removed, and an invalid group is not saved. No production code changes, and JdbcTemplate is already imported, so no new import is needed.

@@ -79,6 +79,15 @@
         // filter decides whether it is listed.
         bean(JdbcTemplate.class).update("update groups set enabled = false where id = ?", disabledId);
 
+        // Without showDisabled the disabled group is left out, so only the set and the enabled
+        // group are listed. Without this baseline the test would pass even if the flag changed nothing.
+        final Set<Long> defaultFound = asSystem(status -> {
+            final BasicGroupQuery query = new BasicGroupQuery();
+            query.setGroupSet(new GroupSetVO(setId));
+            return bean(GroupServiceLocal.class).search(query).getPageItems().stream().map(group -> group.getId()).collect(Collectors.toSet());
+        });
+        assertEquals(Set.of(setId, enabledId), defaultFound);
+
         final Set<Long> found = asSystem(status -> {
             final BasicGroupQuery query = new BasicGroupQuery();
             query.setGroupSet(new GroupSetVO(setId));
@@ -147,6 +156,10 @@
             bean(GroupServiceLocal.class).remove(setId);
             return null;
         }));
+        // The refusal leaves the set, its group and the link between them in place.
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        assertEquals(2, jdbc.queryForObject("select count(*) from groups where id in (?, ?)", Integer.class, setId, groupId));
+        assertEquals(setId, jdbc.queryForObject("select group_set_id from groups where id = ?", Long.class, groupId));
         // Without groups (and the group without users) both go
         asSystem(status -> {
             // The group is removed first, because the set can only go once it is empty.
@@ -164,10 +177,15 @@
     @Test
     void initialStatusAndAutomaticMoveAreValidated() {
         final String name = "Group " + System.nanoTime();
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        // Counting all groups before and after each refused save shows that a rejected group is
+        // not stored.
+        final Integer before = jdbc.queryForObject("select count(*) from groups", Integer.class);
         // PENDING as the initial status is refused, and the error is attached to the
         // initialUserStatus property.
         final ValidationException pending = assertThrows(ValidationException.class, () -> asSystem(status -> saveMemberGroup(name, null, UserStatus.PENDING)));
         assertFalse(pending.getValidation().getPropertyErrors("initialUserStatus").isEmpty(), pending::toString);
+        assertEquals(before, jdbc.queryForObject("select count(*) from groups", Integer.class), pending::toString);
 
         final ValidationException move = assertThrows(ValidationException.class, () -> asSystem(status -> {
             final MemberGroupDTO dto = new MemberGroupDTO();
@@ -181,6 +199,8 @@
         }));
         // copyOf makes the check independent of the order in which the errors are listed.
         assertEquals(Set.of("moveUsersAfterPeriod", "moveUsersToGroup"), Set.copyOf(move.getValidation().getProperties()), move::toString);
+        // The second refusal stores nothing either.
+        assertEquals(before, jdbc.queryForObject("select count(*) from groups", Integer.class), move::toString);
     }
 
     private Long saveSet(final String name) {
